The render thread paces itself by sleeping a fixed 10 ms after every swap. Drawing time comes on top of that pause, so the real frame rate depends on how expensive a frame is. The wallpaper cannot ask for a lower rate to save battery. While the thread sleeps it also ignores onPause, queued events and exit requests.

I want four things. First, a settable maximum frame rate, setMaxFrameRate/getMaxFrameRate, where 0 means no cap, negative values are rejected and the default is 100. Second, the interval counted from the start of one frame to the start of the next. Third, a pacing delay that lifecycle calls and queued events cut short. Fourth, a getMeasuredFrameRate method that reports the rate actually reached.

Today the only frame pacing in the render loop is a Thread.sleep(10L) right after eglHelper.swap(). Its comment says this holds continuous mode below 100 frames per second. That is true, but it is a floor on the gap between frames, not a target rate. The thread draws, swaps, then unconditionally sleeps 10 ms, so each frame costs drawing time plus 10 ms.

Take a frame that needs 6 ms to draw. Under the present lines one frame takes about 16 ms, roughly 62 frames per second. If the scene gets heavier and a frame needs 12 ms, the cycle becomes 22 ms, about 45 frames per second. The pause adds 10 ms in both cases even though the frame was already well under the 100 fps budget. A live wallpaper also has the opposite need. It often wants to run at 30 or even 15 frames per second to save battery, and there is no way to say so. The 10 ms is a literal in the loop.

The sleep has a second weakness. It happens outside the lock, as a plain Thread.sleep, so nothing can wake it early. onPause, queueEvent, requestRender and requestExitAndWait all set their flag and call lock.notifyAll(), but the render thread is not waiting on the lock at that moment. They only take effect once the sleep runs out and the loop comes back round. With 10 ms that is tolerable. With any longer interval, which is exactly what a lower cap means, pausing and exiting would lag by a whole frame interval.

The fix I want is a cap measured from frame start to frame start, enforced inside the synchronized wait loop with a timed lock.wait. The wait loop already has the shape for this. It checks finished, then hasPendingEvents, then the big "can and should draw" condition, and each time it waits it does continue and re-evaluates everything. I add one more gate after that condition. If a frame has been drawn before and frameIntervalNanos is positive, I compute the time remaining until lastFrameStartNanos + frameIntervalNanos. If it is positive, I wait that long on the lock and continue. Otherwise I stamp lastFrameStartNanos with the current System.nanoTime() and fall through to the existing code that copies width, height and sizeDirty.

Because the wait is lock.wait(millis, nanos) on the same monitor the lifecycle methods notify, any of those calls ends it at once. After the wakeup, the top of the loop sees finished, a pending event or paused before it reaches the pacing gate again. Spurious wakeups are harmless because the remaining time is recomputed.

I considered keeping a sleep after the swap and only making its length configurable. That would be the smallest change, but it keeps both weaknesses. Drawing time still stacks on top of the pause, and the pause still cannot be interrupted. Computing the next allowed frame start and waiting for it under the lock fixes both with the same mechanism the loop already uses for every other condition.

Ordering inside the wait loop matters. The pacing gate sits after the hasPendingEvents check, so queued Runnables still run immediately even when the next frame is not due yet. The event path breaks out with w and h at 0 and never touches lastFrameStartNanos. When control returns through continue mainLoop, the pending interval simply resumes. The gate also sits after the paused/no-surface/zero-size/no-request condition. So a paused thread still does an untimed lock.wait() and is not woken periodically by pacing.

After a long pause, lastFrameStartNanos is far in the past, so the first frame after onResume is drawn without delay. I use a separate hasDrawnFrame flag rather than treating a zero timestamp as "never". System.nanoTime() has an arbitrary origin and may be any value.

Edge cases in the arithmetic come next. The remaining time is split into remaining / 1,000,000 milliseconds and remaining % 1,000,000 nanoseconds. For 7,500,000 ns remaining that gives wait(7, 500000). Since I only wait when remaining is strictly positive, the pair is never (0, 0), which would mean wait forever. The cap maps to an interval as NANOS_PER_SECOND / maxFrameRate. The default 100 gives 10,000,000 ns and 30 gives 33,333,333 ns. A value of 0 sets the interval to 0, which switches the gate off entirely. Negative values throw IllegalArgumentException, mirroring how setRenderMode rejects out-of-range input.

The setter takes the lock and notifies. If the render thread is in the middle of a long pacing wait and the cap is raised, it wakes and recomputes against the shorter interval straight away. Lowering the cap takes effect straight away too, since the woken thread recomputes the current wait against the longer interval.

With the new lines and the default cap of 100, the 6 ms frame from before now starts every 10 ms, about 100 fps, and the thread waits about 4 ms per frame. The 12 ms frame never waits at all and runs at about 83 fps. With setMaxFrameRate(30), a 6 ms frame is followed by a timed wait of about 27 ms. A call to onPause during that wait takes effect immediately instead of after it. This means the default timing does differ from today: heavy frames no longer pay an extra 10 ms. I think that is the right reading of "below 100 frames per second", and a caller who wants less now has the setter. For render mode 0 the cap applies the same way. A requestRender arriving 2 ms after a frame started waits until the 10 ms mark, much as it waits behind the sleep today.

To make the cap useful, the wallpaper needs to see what it actually gets, so I add a measured rate. After each swap, a render-thread-only countFrame(now) call does the counting. The first swap opens a window. Each later swap increments a counter, and once at least one second has elapsed since the window opened, frames * 1e9 / elapsed is published to measuredFrameRate under the lock and a new window starts. With a 100 fps cap and cheap frames, the window closes after about 100 counted swaps and about 1.0 s, giving close to 100.

The window state is touched only by the render thread. The published value is guarded by the lock, so getMeasuredFrameRate reads it consistently from other threads. While the thread waits because it is paused or has no surface, the loop closes the window and sets the published rate to 0, so a paused wallpaper does not keep reporting its last busy rate. In mode 0 I deliberately keep idle gaps inside the window, because frames actually drawn per second is what the number should mean.

A few comments need adjusting. The class header should mention pacing and measurement. The comment on the lock field claims every state flag is read and written under it, which stops being true for render-thread-only fields like the window flag and the frame timestamp, so I narrow it to state shared with other threads. The comment about the 10 ms sleep goes away with the sleep. The constructor sets the default cap next to the initial render mode.

Nothing the WallpaperEngine calls changes signature or meaning. Its constructor call, setRenderMode, requestRender, queueEvent and the lifecycle methods behave as before apart from the timing described above. Interrupts still surface as InterruptedException, now from lock.wait instead of Thread.sleep, and run still catches that.

A test should pin down the following. setMaxFrameRate(-1) throws. setMaxFrameRate(0) and getMaxFrameRate() round-trip, and the default reads 100. In continuous mode with a cheap renderer, the measured rate settles near the cap for caps such as 30 and 60. getMeasuredFrameRate() returns 0 after onPause. requestExitAndWait() returns promptly even with a very low cap such as 1 fps, which is the case where the old uninterruptible sleep would have shown.

@@ -3,6 +3,9 @@
  * Those calls change flags under the ThreadManager monitor and notify it. renderLoop waits on that
  * monitor until a frame can be drawn or events are pending. It then creates the EGL surface as
  * needed, calls the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame, and swaps.
+ * Frame starts are spaced by a settable frame rate cap. The pacing delay waits on the same monitor,
+ * so lifecycle calls and queued events cut it short, and the rate actually reached is measured
+ * after each swap.
  * Queued Runnables wait in eventQueue under the thread's own monitor and run on this thread. Exit
  * goes through the finished flag, after which the EGL surface is released.
  */
@@ -40,6 +43,18 @@
     private GLSurfaceView.EGLWindowSurfaceFactory eglWindowSurfaceFactory;
     private int debugFlags;
 
+    /**
+     * Frame rate cap that applies until setMaxFrameRate is called. At 100 frames per second, frame
+     * starts are at least 10 ms apart.
+     */
+    private static final int DEFAULT_MAX_FRAME_RATE = 100;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Length of the window over which getMeasuredFrameRate counts swaps.
+     */
+    private static final long RATE_WINDOW_NANOS = NANOS_PER_SECOND;
+
     GLThread(GLSurfaceView.Renderer renderer, GLSurfaceView.EGLConfigChooser configChooser, GLSurfaceView.GLWrapper eglConfigChooser, GLSurfaceView.EGLContextFactory eglContextFactory, GLSurfaceView.EGLWindowSurfaceFactory eglWindowSurfaceFactory, int debugFlags) {
         this.finished = false;
         this.width = 0;
@@ -48,6 +63,9 @@
         // without any requestRender.
         this.renderRequested = true;
         this.renderMode = 1;
+        // Frames are capped at DEFAULT_MAX_FRAME_RATE until setMaxFrameRate changes it.
+        this.maxFrameRate = DEFAULT_MAX_FRAME_RATE;
+        this.frameIntervalNanos = NANOS_PER_SECOND / DEFAULT_MAX_FRAME_RATE;
         this.renderer = renderer;
         this.configChooser = configChooser;
         this.eglConfigChooser = eglConfigChooser;
@@ -149,9 +167,31 @@
                             // renderLoop and is caught in run. Example: in mode 0 after a frame,
                             // renderRequested is false, so the loop sleeps until requestRender or
                             // onResume sets it.
+                            // While paused or without a surface nothing is drawn, so the measured
+                            // rate drops to 0 and the next swap opens a fresh measuring window.
+                            if (this.paused || !this.hasSurface) {
+                                this.rateWindowOpen = false;
+                                this.measuredFrameRate = 0f;
+                            }
                             this.lock.wait();
                             continue;
                         }
+
+                        // Frame starts are kept at least frameIntervalNanos apart, counted from the
+                        // start of the previous frame so that drawing time is part of the interval.
+                        // The timed wait is on the lock, so any lifecycle call, render request or
+                        // queued event ends it early and every condition above is checked again.
+                        long now = System.nanoTime();
+                        if (this.hasDrawnFrame && this.frameIntervalNanos > 0) {
+                            long remaining = this.lastFrameStartNanos + this.frameIntervalNanos - now;
+                            if (remaining > 0) {
+                                this.lock.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                                continue;
+                            }
+                        }
+
+                        this.lastFrameStartNanos = now;
+                        this.hasDrawnFrame = true;
 
                         // The size is copied while the lock is held so that drawing uses one
                         // consistent width and height. Clearing sizeDirty and renderRequested
@@ -221,9 +261,9 @@
                     }
 
                     this.eglHelper.swap();
-                    // Sleeping 10 ms after each swap holds continuous mode below 100 frames per
-                    // second.
-                    Thread.sleep(10L);
+                    // Pacing is done before the next frame in the wait loop, so the swap is only
+                    // counted toward the measured frame rate here.
+                    this.countFrame(System.nanoTime());
                 }
             }
         } finally {
@@ -233,6 +273,32 @@
                 this.releaseEgl();
                 this.eglHelper.finish();
             }
+        }
+    }
+
+    /**
+     * Called on the render thread after every swap. The first swap opens a window; once at least
+     * RATE_WINDOW_NANOS have passed, the swaps since then give the measured rate and a new window
+     * starts. The window state is used only by the render thread, the published rate is guarded
+     * by lock.
+     */
+    private void countFrame(long now) {
+        if (!this.rateWindowOpen) {
+            this.rateWindowOpen = true;
+            this.rateWindowStartNanos = now;
+            this.rateWindowFrames = 0;
+            return;
+        }
+
+        this.rateWindowFrames++;
+        long elapsed = now - this.rateWindowStartNanos;
+        if (elapsed >= RATE_WINDOW_NANOS) {
+            float rate = this.rateWindowFrames * (float) NANOS_PER_SECOND / elapsed;
+            synchronized (lock) {
+                this.measuredFrameRate = rate;
+            }
+            this.rateWindowStartNanos = now;
+            this.rateWindowFrames = 0;
         }
     }
 
@@ -263,6 +329,40 @@
         }
     }
 
+    /**
+     * Caps how many frames are drawn per second, in either render mode. The interval is counted
+     * from the start of one frame to the start of the next, so time spent drawing is part of it.
+     * 0 removes the cap; a negative value is rejected. A pacing wait already under way is woken,
+     * so the new cap applies to the next frame.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate");
+        } else {
+            synchronized (lock) {
+                this.maxFrameRate = maxFrameRate;
+                this.frameIntervalNanos = maxFrameRate == 0 ? 0L : NANOS_PER_SECOND / maxFrameRate;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    public int getMaxFrameRate() {
+        synchronized (lock) {
+            return this.maxFrameRate;
+        }
+    }
+
+    /**
+     * Frames swapped per second over the last completed measuring window of RATE_WINDOW_NANOS.
+     * Reads 0 while paused, without a surface, or before the first window has completed.
+     */
+    public float getMeasuredFrameRate() {
+        synchronized (lock) {
+            return this.measuredFrameRate;
+        }
+    }
+
     public void requestRender() {
         synchronized (lock) {
             this.renderRequested = true;
@@ -373,8 +473,8 @@
     }
 
     /**
-     * Each GLThread has its own ThreadManager. Every state flag is read and written under it, and
-     * all wait and notify calls use it.
+     * Each GLThread has its own ThreadManager. Every state flag shared with other threads is read
+     * and written under it, and all wait and notify calls use it, including the timed pacing wait.
      */
     private final GLThread.ThreadManager lock = new GLThread.ThreadManager();
     private GLThread ownerThread;
@@ -388,6 +488,26 @@
     private int height;
     private boolean renderRequested;
     private int renderMode;
+    /**
+     * Cap set by setMaxFrameRate, and the interval between frame starts derived from it; 0 means
+     * no cap. Both are guarded by lock.
+     */
+    private int maxFrameRate;
+    private long frameIntervalNanos;
+    /**
+     * Frame rate over the last completed measuring window, or 0 while paused, without a surface or
+     * before a window has completed. Guarded by lock.
+     */
+    private float measuredFrameRate;
+    /**
+     * Used only by the render thread: when the last frame was accepted for drawing, and the
+     * current measuring window.
+     */
+    private long lastFrameStartNanos;
+    private boolean hasDrawnFrame;
+    private boolean rateWindowOpen;
+    private long rateWindowStartNanos;
+    private int rateWindowFrames;
 
     /**
      * Records in ownerThread which GLThread holds the renderer. Its synchronized methods share the
